Placing an order can fail in ways that leave the user stuck or poorly informed. If the server answers "400" before the activity knows its minimum order value, the handler crashes instead of telling the user anything. It has already hidden the progress bar by then. Every other failure shows the same "Please Try Again" text, whether the server sent an unexpected code or the phone could not reach the server at all. The minimum-order case should always produce an alert. Failure dialogs should say whether it was a connection problem, or which response code came back.

The observer branches on the string code of the create-order response. For "400" it hides the progress bar, then builds "You must have a minimum order amount of " plus the rupee symbol plus the formatted minOrderValue. Before formatting, it calls Intrinsics.checkNotNull on that Long, and a comment admits this throws when the value is not set yet. Any other code, including a null one, hides progress, dismisses the loading dialog, shows "Order Failed" / "Please Try Again" and clears isProcessing. onError does the same around its logging, with the identical message.

The worst gap is the 400 path. If minOrderValue is null, checkNotNull throws inside onSuccess after the progress bar is already gone. No alert appears, the loading dialog stays up, and isProcessing is never reset. The user sees nothing that explains the rejection. A server saying "your order is too small" is a perfectly normal answer, and the client should never turn it into a crash. The cause is purely local: the amount is treated as mandatory when it is only needed to decorate the text.

My fix is to read minOrderValue into a local and build the detailed sentence only when it is non-null. Otherwise I fall back to a sentence that states the order is below the minimum without naming an amount. Either way the same showAlert call runs with the same title, button and flag. I deliberately keep this path's existing behaviour of leaving isProcessing and the loading dialog alone, as its comment says. I also drop the comment about checkNotNull throwing, because it would no longer be true.

Take a 400 with minOrderValue of, say, 500. Today that gives the rupee sentence with whatever formatTwoDecimalPlaces returns for 500, and it still does after the fix. Take a 400 with minOrderValue null. Today it throws before showAlert. After the fix it shows "Minimum order amount!" with "Your order is below the minimum order amount. Add more items to place your order."

The second weakness is that the generic failure text gives the user nothing to go on. For an unexpected response code, I append the code to the message. A "500" response then shows "Please Try Again (error code 500)" instead of "Please Try Again". A null code still shows exactly "Please Try Again", since there is nothing to report. I considered reading a server message off CreateOrder, but getCode is the only accessor this class already uses, so I don't rely on anything else there. For onError, I distinguish IOException, which the network stack probably uses for unreachable hosts, timeouts and dropped connections. In that case the user gets "Could not reach the server. Please check your connection and try again." Any other throwable keeps "Please Try Again". That needs a java.io.IOException import.

Since onSuccess's fallback and onError now differ only in message text, I pull the shared steps into a private helper that takes the message. The steps are hiding the progress bar, dismissing the loading dialog, showing the dialog with the same title and buttons, and clearing isProcessing. This removes the duplicated four-line sequence and keeps the two failure paths from drifting apart. In onError, hiding and dismissing now happen after the debug log rather than before it. That ordering has no visible effect, because the log condition compares two constant strings and never fires in this build. The "onFailure: " log line itself stays unchanged. The helper is private, and the public constructor and activity field are untouched, so construction with an activity keeps working as before.

Edge cases: a code of "200" is unaffected and still calls fetchOrderStatus. A null code still takes the generic path. Subclasses of IOException, such as a timeout, get the connection message via instanceof. An HTTP-level exception from the client library is probably not an IOException and would keep the generic text, which is acceptable. The header comment stays accurate: other codes and failed calls still hide progress, close the dialog, show a retryable dialog and clear isProcessing.

Tests should cover four cases. A 400 with null minOrderValue must call showAlert with the fallback text and must not throw. A 400 with a value must keep the existing sentence. An unexpected code like "500" must produce the message with the code, while a null code must produce plain "Please Try Again". onError with an IOException must show the connection message, a RuntimeException must show the generic one, and both must leave isProcessing false.

@@ -7,6 +7,8 @@
 package app.billdetails.observers;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.helpers.LoadingDialog;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,36 +40,51 @@
 			// 8 is View.GONE.
 			activity.progressBar.setVisibility(8);
 			OrderPlacedActivity activity = this.activity;
-			StringBuilder _sb = new StringBuilder("You must have a minimum order amount of ");
-			_sb.append(this.activity.getString(network.dropshop.pachistaka.R.string.symbol_rupee));
-			Long timestamp = this.activity.minOrderValue;
-			// minOrderValue must be set before a 400 response arrives, or checkNotNull throws.
-			Intrinsics.checkNotNull(timestamp);
-			_sb.append(CurrencyUtils.formatTwoDecimalPlaces(timestamp.longValue()));
-			_sb.append(" to place your order.");
+			Long minOrderValue = this.activity.minOrderValue;
+			String alertMessage;
+			if (minOrderValue != null) {
+				StringBuilder _sb = new StringBuilder("You must have a minimum order amount of ");
+				_sb.append(this.activity.getString(network.dropshop.pachistaka.R.string.symbol_rupee));
+				_sb.append(CurrencyUtils.formatTwoDecimalPlaces(minOrderValue.longValue()));
+				_sb.append(" to place your order.");
+				alertMessage = _sb.toString();
+			} else {
+				// minOrderValue is not known yet, so the alert cannot name the amount.
+				alertMessage = "Your order is below the minimum order amount. Add more items to place your order.";
+			}
 
 			// This path leaves isProcessing and the loading dialog as they are.
-			OrderPlacedActivity.showAlert(activity, "Minimum order amount!", _sb.toString(), "Go to cart", true);
+			OrderPlacedActivity.showAlert(activity, "Minimum order amount!", alertMessage, "Go to cart", true);
 		} else {
-			activity.progressBar.setVisibility(8);
-			LoadingDialog.dismissLoading(activity);
-			activity.showErrorDialog("Order Failed", "Please Try Again", "Try Again", "Go Back");
-			activity.isProcessing = false;
+			showOrderFailed(code == null ? "Please Try Again" : "Please Try Again (error code " + code + ")");
 		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Intrinsics.checkNotNullParameter(e, "e");
-		activity.progressBar.setVisibility(8);
-		LoadingDialog.dismissLoading(activity);
 		String msg = "onFailure: " + e;
 		// The message can't be null here, since it is built by concatenation.
 		Intrinsics.checkNotNullParameter(msg, "message");
 		if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
 			Log.e("ODSSSS", msg);
 		}
-		activity.showErrorDialog("Order Failed", "Please Try Again", "Try Again", "Go Back");
+		String failureMessage = e instanceof IOException
+				? "Could not reach the server. Please check your connection and try again."
+				: "Please Try Again";
+		showOrderFailed(failureMessage);
+	}
+
+	/*
+	 * Shared failure path for an unexpected response code or a failed call: hides progress, closes
+	 * the loading dialog, shows the retryable error dialog with the given message and clears
+	 * isProcessing so the user can try again.
+	 */
+	private void showOrderFailed(String message) {
+		// 8 is View.GONE.
+		activity.progressBar.setVisibility(8);
+		LoadingDialog.dismissLoading(activity);
+		activity.showErrorDialog("Order Failed", message, "Try Again", "Go Back");
 		activity.isProcessing = false;
 	}
 }
